When the add-account screen's layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout then has to repair it, rebuild, run again and hit the next missing view, once per absent view. Binding should check every required view before it fails and report all the missing ones in one message, in the order they are checked. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the ID in a local int, and on the first null it breaks out of the block. After the block it turns that stored ID into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The stored ID is whatever was being looked up at the break, so the message names the first missing child and no other.

That is fine when a single view is missing. It is weak when a layout has drifted further, for example after a rename of several IDs or a swap of the title container. Every run shows one more name, and the layout that caused it has to be fixed over several rounds. The binding already knows the full list of required IDs in a fixed order. It just stops asking once one answer comes back null.

What I want is for bind to do all five lookups every time, gather the names of the ones that came back null, and throw only after the last lookup when anything was gathered. On success nothing changes: the same five lookups, the same cast of the root to ConstraintLayout, the same constructor call. Only the failure path gets more informative.

I have two ways to do this. I could keep the labelled block and make every failed check record something and carry on, but then the label and the break have no purpose left. A block whose only exit is falling off the end is just clutter. It is cleaner to drop the label, the shared int id, and the break statements, and write the five lookups as plain statements at method level. Each one passes its R.id constant straight to findViewById. I no longer need the mutable id, because it existed only so the code after the block could tell which lookup had failed.

For collecting the names I use a StringBuilder from the standard library, plus one small private static helper that takes the root view, the builder and an ID. It writes ", " first if the builder already holds a name, then the resource name of the ID. Putting the separator logic in the helper keeps each of the five null checks to one line. It also keeps the message format in a single place, so there is no chance of one call site joining names differently from another. I thought about collecting raw int IDs in a list and formatting them at the end. That needs a boxed collection and a second loop just to reach the same string, so the builder is simpler here.

The exception type and the prefix stay the same: still a NullPointerException, still starting with "Missing required view with ID: ". For one missing view the builder holds exactly one resource name with no separator, so the message is identical to what the old code gives. Take et_count as the only absent view. Before, the second lookup breaks and the message ends with the full name of R.id.et_count. After, the other four lookups succeed, the builder holds only that name, and the message is character for character the same. Now take iv_classify and title both absent. Before, the message names only iv_classify, because the break comes at the third lookup and title is never checked. After, the third and fifth checks both append, and the message ends with the iv_classify resource name, then ", ", then the title resource name. The prefix still says "ID" in the singular even when several names follow. I keep it that way because changing it would alter the one-missing case, which is the text people most likely already match on.

The order of names follows the order of the lookups: classify, et_count, iv_classify, keyboard_view, title. That is the same order the old code used to decide which view counted as first. So the first name in the new message is always the one the old message would have shown.

The cast of rootView to ConstraintLayout stays after the missing-view check and just before the constructor. A root of the wrong type still throws ClassCastException, and still only once every required child has been found. A layout that is both missing views and wrongly rooted reports the missing views first, just as before. I reword that comment slightly to say plainly that the cast comes only after every child is found, because the labelled block that used to make that obvious is gone.

One behaviour to keep in mind is that getResourceName throws if an ID cannot be resolved. That was already true on the old failure path. Now it can happen once per missing view instead of once, but all of these IDs come from the same generated resource class the layout uses, so I expect them to resolve. The extra findViewById calls after a miss cost almost nothing and happen only on a path that ends in an exception anyway.

Some comments no longer match. The class header says the first missing child stops the lookups and the exception names that ID, which stops being true, so I rewrite that sentence to say all required children are looked up and every missing one is named. The comments about the held ID and the labelled block go away with the code they describe. The worked example about et_count after the block becomes an example covering both the single and the multiple case.

Callers are unaffected. The fragment that uses this binding calls inflate with its layout inflater, then reads classifyList, etCount, classifyIcon and keyboardView and calls getRoot. None of those names, types or results change. inflate still passes the inflated root to bind. The private constructor keeps its signature, including the titleLayout parameter it takes but does not store.

A test should inflate or build a root missing one required child and check that the message is exactly the old text for that ID. It should then remove two or more children, for instance iv_classify and title, and check that both full names appear in lookup order, joined by ", ", after the unchanged prefix. A third case should confirm that a complete layout with a ConstraintLayout root still binds and exposes the same four public views. A complete layout under a different root type should still fail with ClassCastException.

@@ -2,9 +2,9 @@
  * Holds the views of the fragment_add_account layout: a RecyclerView, an EditText, an ImageView
  * and a KeyboardView under a ConstraintLayout root. Callers either inflate the layout through
  * inflate, which passes the new root to bind, or hand an existing view straight to bind. bind
- * looks up each required child by ID in a fixed order and builds the instance only when every
- * lookup succeeds. The first missing child stops the lookups and raises an exception naming that
- * ID.
+ * looks up every required child by ID in a fixed order and builds the instance only when every
+ * lookup succeeds. A missing child does not stop the remaining lookups; once all have run, one
+ * exception names every missing ID in lookup order.
  */
 package app.feature.ui.binding;
 
@@ -48,51 +48,54 @@
   }
 
   public static AddAccountBinding bind(View rootView) {
-    // Holds the ID currently being looked up, so after a break the error can name the exact view
-    // that was missing.
-    int id;
-    // A null lookup breaks out of this labelled block and skips the return, so the exception below
-    // runs only when some lookup fails.
-    missingId:
-    {
-      id = R.id.classify;
-      RecyclerView classifyList = rootView.findViewById(id);
-      if (classifyList == null) {
-        break missingId;
-      }
+    // Collects the full resource names of every required child that is absent, in lookup order,
+    // so one failure reports all of them rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.et_count;
-      EditText etCount = rootView.findViewById(id);
-      if (etCount == null) {
-        break missingId;
-      }
+    RecyclerView classifyList = rootView.findViewById(R.id.classify);
+    if (classifyList == null) {
+      appendMissingId(rootView, missingIds, R.id.classify);
+    }
 
-      id = R.id.iv_classify;
-      ImageView classifyIcon = rootView.findViewById(id);
-      if (classifyIcon == null) {
-        break missingId;
-      }
+    EditText etCount = rootView.findViewById(R.id.et_count);
+    if (etCount == null) {
+      appendMissingId(rootView, missingIds, R.id.et_count);
+    }
 
-      id = R.id.keyboard_view;
-      KeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
-        break missingId;
-      }
+    ImageView classifyIcon = rootView.findViewById(R.id.iv_classify);
+    if (classifyIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_classify);
+    }
 
-      id = R.id.title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    KeyboardView keyboardView = rootView.findViewById(R.id.keyboard_view);
+    if (keyboardView == null) {
+      appendMissingId(rootView, missingIds, R.id.keyboard_view);
+    }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AddAccountBinding((ConstraintLayout) rootView, classifyList, etCount, classifyIcon, keyboardView, titleLayout);
+    RelativeLayout titleLayout = rootView.findViewById(R.id.title);
+    if (titleLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.title);
     }
-    // For example, if et_count is absent, id still holds R.id.et_count, and the message ends with
-    // that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only et_count is absent, the message ends with that ID's full resource name
+    // exactly as before; if iv_classify and title are both absent, both names follow in that
+    // order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, and only once every required child has been found.
+    return new AddAccountBinding((ConstraintLayout) rootView, classifyList, etCount, classifyIcon, keyboardView, titleLayout);
+  }
+
+  // Appends the full resource name of one missing ID, separating it from any names already
+  // collected.
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static AddAccountBinding inflate(LayoutInflater inflater) {
